Two distribution tests, the one posting an article with a product and the one leaving an unsaved post, judge whatever post is first in the backend's list. A post left by another test could satisfy them even if their own was never stored, or make them fail wrongly. Each should check the post it wrote itself, so that a pass proves that post was stored correctly.

Both tests look at the backend's stored posts, and both identify the post by position alone. The posting test waits for the share dialog and then reads `pids` from `backend.dist.posts.get(0)`. The leaving test waits until the list is not empty and the editor is finishing, then reads `title_img` from the same position. Neither asks whether that entry is the post the test has just written, so the checks only mean what they claim when the list starts out empty and nobody else writes to it.

Suppose the list already holds one post with title "Other", `pids` "P009" and a cover under the essay path, and the leaving test's own save is lost while the editor still finishes. Under the present lines `!backend.dist.posts.isEmpty()` is true at once, the wait ends as soon as the editor is finishing, and the cover check passes on the wrong post. With the title in the condition, "Left half written" matches nothing, the lookup gives null and the wait does not succeed. The posting test has the same gap: "Other" satisfies the `pids` comparison today, whereas looking for "Trip crackers" does not accept it. The opposite case matters too: if an unrelated post without that product sits first, today's check fails although the right post is stored behind it, and a lookup by title still finds it.

I could empty the list before each test, but that throws away state that other code may rely on, and it still leaves the assertion not saying which post it means. Comparing the title of entry 0 only would cure the false pass but keep the dependence on order. A small private lookup by title settles both, and the two tests can share it. It returns the first match, so if a title were ever stored twice the entry nearest the front is taken, which is the end these tests already read from.

The lookup walks the list while the backend may still be answering on another thread, so it has to hold the lock on `backend.dist`; otherwise a post arriving in the middle of the walk could break the iteration. The lock is held only for one pass and released between polls, so it should not hold up the save being waited for. An entry without a title is skipped instead of raising an error, since such an entry is simply not the one sought.

In the posting test I also wait for the stored post before reading it. The dialog probably appears only after the backend has stored the post, but a missing one then shows up as a wait that never succeeds, not as a null dereference. The expected values stay as they are: "P009" for the product, and a cover beginning with the essay image path. The leaving test still requires the editor to be finishing. Nothing other test classes use is touched; they rely on `logIn` and `choosePost`, which keep their behaviour.

@@ -382,8 +382,10 @@
         preview.findViewById(R.id.shareBtn).performClick();
         // The share dialog fragment appears once the post has been sent.
         Backend.waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag("shareDialog") != null);
-        // The first stored post carries the product picked through the search.
-        assertEquals("P009", backend.dist.posts.get(0).get("pids").getAsString());
+        // Looked up by its title, so a post left by another test cannot stand in for it.
+        Backend.waitFor(() -> storedPost(backend, "Trip crackers") != null);
+        // The stored post carries the product picked through the search.
+        assertEquals("P009", storedPost(backend, "Trip crackers").get("pids").getAsString());
 
         host.findViewById(R.id.findBtn).performClick();
         // sevenDayRB is the find tab's articles label.
@@ -557,12 +559,25 @@
         // Back on an unsaved post asks whether to save it.
         edit.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The draft is stored and the editor finishes.
-        Backend.waitFor(() -> !backend.dist.posts.isEmpty() && edit.isFinishing());
-        String cover = backend.dist.posts.get(0).get("title_img").getAsString();
+        // This very draft is stored, not just any post, and the editor finishes.
+        Backend.waitFor(() -> storedPost(backend, "Left half written") != null && edit.isFinishing());
+        String cover = storedPost(backend, "Left half written").get("title_img").getAsString();
         // No picture was picked, yet title_img holds an uploaded address under the essay image
         // path.
         assertTrue(cover, cover.startsWith("http://img.shop.example/essay/"));
+    }
+
+    /** The first post of that title in the backend's post list, or null while it holds none. */
+    private static JsonObject storedPost(ShopBackend backend, String title) {
+        // Walked under the backend's lock, because it may store a post on another thread
+        // meanwhile.
+        synchronized (backend.dist) {
+            for (JsonObject stored : backend.dist.posts) {
+                // An entry without a title is not the one sought.
+                if (stored.has("title") && title.equals(stored.get("title").getAsString())) return stored;
+            }
+        }
+        return null;
     }
 
     @Test
